The gesture screen's input callback is one long block that repeats itself. Unlock and verify each carry their own copy of the wrong-attempt handling, and "set pattern" and "set and return" each carry their own copy of the two-step entry. The copies have already drifted apart: only the return flow clears a stale red tip on the first entry. On the third miss the screen is told to close, yet it still shows "还有0次机会" and shakes. Drawings that arrive while it closes are still handled. I want one shared path for wrong attempts and one for setting a pattern. The third miss should end the flow cleanly, and nothing drawn after a flow ends should have any effect.

Every finished drawing reaches onGestureCodeInput. After the length check, the method branches on type into four arms. The unlock arm (types 0 and 2) and the verify arm (types 3 and 4) each have an else branch that increments count, handles count == 3 in its own way, and then runs the same five statements: make the reset text clickable, set "手势密码错误，请重新输入，还有" + (3 - count) + "次机会", load R.anim.shake, start it on mTextTip, and call clearDrawlineState(1300L). The set arm (type 1) and the set-and-return arm (type 5) are almost line-for-line copies of the two-step entry. They differ only in what happens after a matching second drawing, and in one line on the first drawing.

That one line shows the cost of the duplication. In type 5 the first valid drawing resets mTextTip to "绘制解锁图案". In type 1 it does not. So if someone in type 1 first draws a short stroke, the tip turns red with "最少连接4个点, 请重新输入". A valid first pattern then updates the LockIndicator preview and the reset text to "请再次设置手势密码", but the red warning stays in the tip. The same sequence in type 5 clears it. No reason exists for the two set flows to look different at this step. It is drift.

The second problem is in the count == 3 blocks. Both call finish() inside the if, but neither returns. Control falls through to the shared tail, so on the third miss the screen sets the reset text to "还有0次机会", shakes the tip and clears the drawline, all while it is closing. In the unlock flow the login screen has already been started with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the stored pattern has been set to "0". The extra text and animation do nothing useful and only appear as a flicker.

The third problem is related. finish() only asks the activity to close; the gesture pad can probably still deliver a drawing in the short gap before the window goes away. Nothing in the callback checks for this. A second correct drawing in type 0 would start MyShopListInfoActivity a second time. A further wrong drawing after the third would push count to 4, and the tail would show "-1次机会". The failure branch reacts only to count == 3, so the rest of the arm still runs. A single check at the top of the callback covers every flow at once: if the activity is already finishing, ignore the drawing. The Activity's own isFinishing() reports exactly that, so I need no extra field that every exit path would have to keep in step. Inside the anonymous callback I call it as GestureEditActivity.this.isFinishing(), so it clearly refers to the activity and not to anything on the callback interface.

For the wrong-attempt path I pull the shared part into one private method. It increments count, clears the drawline after 1300 ms as before, and then decides. If chances remain, it makes the reset text clickable, shows the remaining count, shakes the tip and returns false. On the third miss it returns true and touches nothing else. Each caller keeps its own ending inside an if on that result: unlock shows "输入错误，请重新登录", starts LoginActivity on a cleared task, stores "0" and finishes, while verify shows "手势密码错误，返回设置手势密码界面" and finishes. The endings really differ, so they stay where they are. I considered passing a flag or a Runnable into the helper for the ending. A boolean result keeps the two very different endings readable where they belong, and the helper stays free of any per-flow knowledge.

The limit of three becomes a named constant next to count, and the helper tests count >= MAX_WRONG_COUNT instead of == 3. With the isFinishing guard, count cannot pass three anyway, but the >= form keeps the helper correct even if it is ever reached again. The remaining-chances text uses the same constant, so the messages stay "还有2次机会" after the first miss and "还有1次机会" after the second, exactly as now.

For the set flows I merge type 5 into the type 1 arm, whose condition becomes type == 1 || type == 5. The first drawing is handled identically for both and now includes the tip reset, which removes the drift. On a matching second drawing the arm clears the drawline and then branches. Type 1 stores the pattern with setGestureString and shows "设置成功". Type 5 builds an Intent with the pattern under "gerture_line" and calls setResult(RESULT_OK, ...). Both then finish. The mismatch branch and the mIsFirstInput = false at the end of the arm are the ones type 1 already had. The type 5 copy was identical, so type 5 behaves as before. The key "gerture_line" and RESULT_OK must stay exactly as they are, because the ticket creation screen starts this activity for a result and reads the pattern back.

Two small ordering changes follow from the merge. In type 1 the drawline is now cleared before the pattern is saved and the toast is shown, not after. Both happen synchronously, right before finish(), so nobody can see the difference. The third-miss path keeps its 1300 ms clear, because the helper clears before it checks the count.

I keep the existing comments where they still describe the code. The note on the type 1 arm about nothing being saved before a second match now also covers returning the pattern. The note about the flag being set after both entries is still true for the merged arm. The comment under count++ explaining the countdown moves into the unlock caller, reworded for the helper. The verify arm's note that three misses leave the stored pattern alone and start no login screen also stays beside its caller, since that is where the difference now lives.

Two traces make the change concrete. Type 0, stored pattern "1235", three wrong drawings of "4568". Today the first two show "还有2次机会" and "还有1次机会". The third starts LoginActivity, stores "0", calls finish(), and then still shows "还有0次机会" with a shake. After the change the first two are unchanged, and the third shows only the "输入错误，请重新登录" toast before the screen goes away. Type 1: the user draws "12" and then "1478". Today the tip stays red with "最少连接4个点, 请重新输入" while the reset text asks for the second drawing. After the change the tip reads "绘制解锁图案", just as in type 5.

The edge cases I check are these. A short stroke still returns before any arm runs, so it never counts as a miss or as a first entry. The guard sits before the length check, so short strokes after the end are ignored as well. Type -1 still falls through every arm, because none of the conditions match it. The reset text still sets mIsFirstInput back to true and clears the preview, and it works for both set types because they share the arm. The verify flow of type 3 still starts a fresh instance with from_type 1, so the new pattern is drawn with its own count and first-entry state.

A test should pin down the following. For types 0 and 2, the third wrong drawing leaves the reset text at "还有1次机会" and does not change it to a zero count. In type 0 it starts LoginActivity and stores "0". In types 3 and 4 it finishes without touching the stored pattern. A correct drawing made after finish() starts nothing. In type 1 a valid first drawing resets the tip. A matching second drawing in type 5 returns RESULT_OK with "gerture_line" set to the pattern and writes nothing to preferences, while in type 1 it writes the pattern and returns no result.

@@ -83,6 +83,9 @@
 
 	// 密码错误次数
 	private int count = 0;
+
+	// 允许的最大错误次数
+	private static final int MAX_WRONG_COUNT = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +152,12 @@
 
 					@Override
 					public void onGestureCodeInput(String inputCode) {
+						// Once a flow has ended (unlocked, verified, set, or out of chances) the
+						// activity is finishing; drawings that still arrive are ignored so they
+						// cannot start another screen or count past the last chance.
+						if (GestureEditActivity.this.isFinishing()) {
+							return;
+						}
 
 						// A code shorter than four characters is rejected before any branch runs,
 						// so a short stroke never counts as a failed attempt or as the first entry
@@ -174,11 +183,10 @@
 								}
 								finish();
 							} else {
-								count++;
-								// count reaches 3 on the third wrong pattern, and the tip shows 3
-								// - count remaining chances: 2 after the first miss, 1 after the
-								// second.
-								if (count == 3) {
+								// onWrongInput counts the miss and, while chances remain, shows
+								// MAX_WRONG_COUNT - count of them: 2 after the first miss, 1 after
+								// the second. It returns true on the third miss.
+								if (onWrongInput()) {
 									Toast.makeText(GestureEditActivity.this,
 											"输入错误，请重新登录", Toast.LENGTH_SHORT).show();
 									Intent intent = new Intent();
@@ -192,30 +200,34 @@
 									sharePrefence.setGestureString("0");// 0为手势密码已关闭
 									finish();
 								}
-								mTextReset.setClickable(true);
-								mTextReset.setText("手势密码错误，请重新输入，还有"
-										+ (3 - count) + "次机会");
-								Animation shake = AnimationUtils.loadAnimation(
-										GestureEditActivity.this, R.anim.shake); // 加载动画资源文件
-								mTextTip.startAnimation(shake); // 给组件播放动画效果
-								mGestureContentView.clearDrawlineState(1300L);
 							}
 
-						} else if (type == 1) {// 第一次设置手势密码或者点击关闭手势密码后重新设置
+						} else if (type == 1 || type == 5) {// 1为设置手势密码（第一次设置或者关闭后重新设置），5为设置后返回给调用方
 							// The first drawing is only remembered and previewed in the
-							// LockIndicator; nothing is saved until a second drawing matches it.
+							// LockIndicator; nothing is saved or returned until a second drawing
+							// matches it.
 							if (mIsFirstInput) {
 								mFirstPassword = inputCode;
 								updateCodeList(inputCode);
 								mGestureContentView.clearDrawlineState(0L);
+								mTextTip.setText("绘制解锁图案");
 								mTextReset.setClickable(true);
 								mTextReset.setText("请再次设置手势密码");
 							} else {
 								if (inputCode.equals(mFirstPassword)) {
-									sharePrefence.setGestureString(inputCode);// 保存刚设置的手势密码
-									Toast.makeText(GestureEditActivity.this,
-											"设置成功", Toast.LENGTH_SHORT).show();
 									mGestureContentView.clearDrawlineState(0L);
+									if (type == 1) {
+										sharePrefence.setGestureString(inputCode);// 保存刚设置的手势密码
+										Toast.makeText(GestureEditActivity.this,
+												"设置成功", Toast.LENGTH_SHORT).show();
+									} else {
+										Intent intent = new Intent();
+										// The confirmed pattern goes back to the caller under the
+										// "gerture_line" key with RESULT_OK instead of being
+										// written to preferences.
+										intent.putExtra("gerture_line", inputCode);
+										setResult(RESULT_OK, intent);
+									}
 									finish();
 								} else {
 									mTextTip.setText(Html
@@ -257,55 +269,16 @@
 								}
 								finish();
 							} else {
-								count++;
 								// In the verify flows, three misses only close the screen; unlike
 								// the unlock flow, the stored pattern is left unchanged and no
 								// login screen is started.
-								if (count == 3) {
+								if (onWrongInput()) {
 									Toast.makeText(GestureEditActivity.this,
 											"手势密码错误，返回设置手势密码界面",
 											Toast.LENGTH_SHORT).show();
 									finish();
 								}
-								mTextReset.setClickable(true);
-								mTextReset.setText("手势密码错误，请重新输入，还有"
-										+ (3 - count) + "次机会");
-								Animation shake = AnimationUtils.loadAnimation(
-										GestureEditActivity.this, R.anim.shake); // 加载动画资源文件
-								mTextTip.startAnimation(shake); // 给组件播放动画效果
-								mGestureContentView.clearDrawlineState(1300L);
 							}
-						} else if (type == 5) {// 设置手势密码并将结果返回给调用方
-							if (mIsFirstInput) {
-								mFirstPassword = inputCode;
-								updateCodeList(inputCode);
-								mGestureContentView.clearDrawlineState(0L);
-								mTextTip.setText("绘制解锁图案");
-								mTextReset.setClickable(true);
-								mTextReset.setText("请再次设置手势密码");
-							} else {
-								if (inputCode.equals(mFirstPassword)) {
-									mGestureContentView.clearDrawlineState(0L);
-									Intent intent = new Intent();
-									// The confirmed pattern goes back to the caller under the
-									// "gerture_line" key with RESULT_OK instead of being written
-									// to preferences.
-									intent.putExtra("gerture_line", inputCode);
-									setResult(RESULT_OK, intent);
-									finish();
-								} else {
-									mTextTip.setText(Html
-											.fromHtml("<font color='#ff3333'>与上一次绘制不一致，请重新绘制</font>"));
-									Animation shake = AnimationUtils
-											.loadAnimation(
-													GestureEditActivity.this,
-													R.anim.shake); // 加载动画资源文件
-									mTextTip.startAnimation(shake); // 给组件播放动画效果
-									mGestureContentView
-											.clearDrawlineState(1300L);
-								}
-							}
-							mIsFirstInput = false;
 						}
 					}
 
@@ -329,6 +302,24 @@
 	private void updateCodeList(String inputCode) {
 		// 更新选择的图案
 		mLockIndicator.setPath(inputCode);
+	}
+
+	/**
+	 * 记录一次错误输入。还有机会时提示剩余次数并抖动提示；机会用完时返回 true，由调用方结束当前流程
+	 */
+	private boolean onWrongInput() {
+		count++;
+		mGestureContentView.clearDrawlineState(1300L);
+		if (count >= MAX_WRONG_COUNT) {
+			return true;
+		}
+		mTextReset.setClickable(true);
+		mTextReset.setText("手势密码错误，请重新输入，还有"
+				+ (MAX_WRONG_COUNT - count) + "次机会");
+		Animation shake = AnimationUtils.loadAnimation(
+				GestureEditActivity.this, R.anim.shake); // 加载动画资源文件
+		mTextTip.startAnimation(shake); // 给组件播放动画效果
+		return false;
 	}
 
 	@Override
